The driver card on the airport transfer order detail screen can show outdated data. Its fields are filled once, when the row is inflated, so a refresh that reuses the row leaves the old status, times, driver and contact views on screen. The adapter also has no way to accept a changed order short of being rebuilt. The card should always show the adapter's current order. Assigning a new order to `mAirportTransferOrderDetailObject` should be enough to refresh it. Existing code that constructs the adapter or reads that property must keep working unchanged.

The cause is where the views are written. `onCreateViewHolder` inflates the row, wraps it in a holder and then goes straight on to set `binding.statusView.text` and everything after it before returning `viewHolder`. `onBindViewHolder` has an empty body. RecyclerView calls the create method only when it has no holder to reuse, and it calls the bind method each time a holder needs current data. With all the work in the first method, a reused row has nothing that brings it up to date.

This also makes a refresh unpredictable. After a change notification, RecyclerView may inflate a new holder, for example to animate the change, and then the card happens to be right. If it takes a holder from its pool instead, the empty bind method leaves the earlier values in place. The result depends on RecyclerView's recycling and not on the order, which is a poor basis for a status display.

There is a second half to the problem. The order is a `val` in the constructor, so a changed order that arrives as a new object cannot reach an existing adapter. The header comment says this openly: the adapter must be rebuilt. Moving the writes into the bind method only helps when the same object is modified in place, so I also want the property to be assignable. The constructor parameter keeps its name, type and position, and a property of the same name in the class body takes its initial value from it. The order detail screen's extension code constructs this adapter, and that call compiles as before; reading the property works as before too.

The setter stores the value and calls `notifyItemChanged(0)`. Position 0 is the only valid one, because `getItemCount` returns 1. I prefer this to `notifyDataSetChanged`, since exactly one known item has changed. I leave out an equality check on purpose: if a caller modifies the current order and assigns the same instance again, a check would swallow the refresh. The property initializer does not go through the setter, so construction sends no notification.

For the bind method I need the binding again, and the holder receives only `binding.root`. Storing the binding in the holder would mean changing the holder's constructor, which is a separate class. The generated binding class offers `bind(view)`, which rebuilds the binding from an already inflated root, so `bind(holder.itemView)` is sufficient. It looks the child views up on every bind, but with a single card that cost does not matter. The create method is then left with inflating and returning the holder.

Take an order with status `BOOKED` whose card is already on screen, and suppose it moves to another active status. Today, if the row is reused, `statusView` keeps the `BOOKED` label, `contactDriverLabelView` stays `VISIBLE` and `contactDriverView` stays `GONE`. With the new code, assigning the updated order leads to a bind that reads the new `status.state`, sets `contactDriverLabelView` to `GONE` and sets `contactDriverView` to `VISIBLE`. If the order is assigned before the adapter is attached to a RecyclerView, the notification has no observer, and the first bind simply uses the newer order.

Running repeatedly adds one requirement: each bind must set every view it controls, or values from an earlier order would leak through. The contact views meet it, because both the `VISIBLE` and the `GONE` outcome are written explicitly. The setter notifies RecyclerView, so it has to be called on the main thread and not during a layout pass, as with any adapter notification.

A test should create one holder, bind it with a `BOOKED` order, assign an order with a different status and driver, bind the same holder again and check the label, the vehicle text and both contact views. It should also check that an assignment produces one change notification for position 0. The header comment describes the old behaviour as a limitation, so it has to be rewritten to say how a changed order is shown now.

@@ -1,8 +1,9 @@
 /*
- * Shows one driver and trip card for a single order. All field values are written in
- * onCreateViewHolder from the order object given to the constructor, and onBindViewHolder does
- * nothing. Because of this, the card shows the data as it was when the row was first inflated. To
- * show a changed order, the adapter must be rebuilt. The holder class only wraps the root view.
+ * Shows one driver and trip card for a single order. onCreateViewHolder only inflates the row. All
+ * field values are written in onBindViewHolder from the current order, so a reused row does not
+ * keep the values of an earlier bind. To show a changed order, assign it to
+ * mAirportTransferOrderDetailObject, and the card is bound again. The holder class only wraps the
+ * root view, so onBindViewHolder gets the binding back from itemView.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AirportTransferOrderListFragment.AirportTransferOrderDetailFragment.Adapter
 
@@ -20,11 +21,17 @@
 
 class AirportTransferOrderDetailDriverItemAdapter(
     val context: Context,
-    val mAirportTransferOrderDetailObject: AirportTransferOrderDetailObject
+    mAirportTransferOrderDetailObject: AirportTransferOrderDetailObject
 ) : RecyclerView.Adapter<AirportTransferOrderDetailDriverItemViewHolder>() {
+    // Assigning an order refreshes the card, even if it is the same instance with changed fields.
+    // Like every adapter notification, this must happen on the main thread.
+    var mAirportTransferOrderDetailObject: AirportTransferOrderDetailObject = mAirportTransferOrderDetailObject
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
     override fun getItemCount(): Int = 1
-
-    override fun onBindViewHolder(holder: AirportTransferOrderDetailDriverItemViewHolder, position: Int) {}
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,7 +41,12 @@
             AirportTransferOrderDeatilDriverItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        val viewHolder = AirportTransferOrderDetailDriverItemViewHolder(binding.root)
+        return AirportTransferOrderDetailDriverItemViewHolder(binding.root)
+    }
+
+    // The holder may be a reused one, so every view must be set here for every status.
+    override fun onBindViewHolder(holder: AirportTransferOrderDetailDriverItemViewHolder, position: Int) {
+        val binding = AirportTransferOrderDeatilDriverItemBinding.bind(holder.itemView)
         // The status enum holds resource ids, not raw values: a string id for the label, a
         // drawable id for the background, and a color id for the text.
         binding.statusView.text = context.getString(mAirportTransferOrderDetailObject.status.state)
@@ -65,7 +77,6 @@
             binding.contactDriverLabelView.visibility =  if (mAirportTransferOrderDetailObject.status == AirportTransferOrderStateEnum.BOOKED) View.VISIBLE else View.GONE
             binding.contactDriverView.visibility =  if (mAirportTransferOrderDetailObject.status != AirportTransferOrderStateEnum.BOOKED) View.VISIBLE else View.GONE
         }
-        return viewHolder
     }
 
 }
